When any of the three exercise requests on the student exercise screen goes wrong, nothing is written to the log. A server code other than "200" and a transport error both end in the same Fail callback, so the view cannot tell them apart and no one can see which code the server sent. A "200" answer with no payload also passes silently to Success. Each response code and each way a request ends should be traceable in the Android log under one short tag, without changing what the view receives.

The presenter sends three requests: exercisesInfobynUid, appExercisesListID and appExercisesInfo. Each one goes through the same shape. The service call is subscribed on the IO scheduler and observed on the main thread with a MyConsumer. onStart stores the Disposable. onSuccess checks "200".equals(data.getCode()) and calls either the Success or the Fail callback. onEnd calls Fail when isError is true and End otherwise. None of these paths writes anything anywhere.

That leaves a real blind spot. The comment above exercisesInfobynUid's onEnd says it plainly: the error path and the non-"200" path call the same exercisesInfobynUidFail, so the view treats both the same way. That is fine for the UI, but it means that once a Fail shows up, nothing records whether the server refused the request, and with which code, or whether the call broke down before or after a response. The comment in appExercisesListID says that a code like "404" or null gives no server message. Today that code is simply dropped.

There is a second, quieter gap. When the code is "200", data.getData() goes straight to the Success callback whether or not it is null. If the server answers "200" with an empty body, the view gets Success with null and probably fails somewhere further on, far from the cause. The presenter is the one place that sees the code and the payload together, so it is the right place to notice this.

The need is diagnostics, not new behaviour. The view must get exactly the calls it gets today, in the same order, with the same arguments. The "200" comparison stays as it is, literal first, so a null code still reads as a failure. What I add is log output in parallel with the existing branches.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Context, so this adds no library, only one import. I considered going through MyConsumer, since it probably already sees errors, but that class serves other presenters as well. Changing it would reach well beyond this screen, and it does not know which of these three requests it is serving. The knowledge of what "200" means and which callback fires sits here, so the logging belongs here too.

I also considered writing Log calls inline in every branch of all three onSuccess and onEnd methods. That would be six near-identical if/else blocks of log lines spread through code that the comments already explain carefully. Two small private static helpers on the presenter are cleaner. logResponse takes the request name, the code and whether a payload is present. logEnd takes the request name and the isError flag. Each callback then gets a single extra line at the top, and the three methods stay parallel, which the file clearly values. Static helpers are enough because they use no presenter state. The anonymous MyConsumer subclasses can call a private static method of the enclosing class directly.

I choose the log levels to match what each case means. A code other than "200" is a warning that includes the code itself, so a null code shows up as "null". A "200" with no data is also a warning, because Success receives null. A normal "200" with data and a normal end are debug messages. An end with isError true is logged at error level, since it is the case where the view gets Fail and not End. Each message names the callback the view is about to receive, so a log reader can line it up with the screen's behaviour without opening the view.

The tag needs some care. Older Android versions limit log tags to 23 characters, and the class's simple name, StudentExercisesPresenter, is longer than that. I use the fixed string "StudentExercises", which is 16 characters, and note the limit in the comment on the constant. A future rename then will not push it over.

I log the response code, the presence of data and the end state, but not the request arguments. The arguments live in the outer method, and capturing them inside the anonymous consumers would need them to be final or effectively final. They already are, since no method reassigns them, so capturing them would need no change to the method signatures. The request name in every message is enough to tell the three requests apart, and the codes are what is missing today.

An example with appExercisesListID answering code "404": under the present lines, onSuccess calls appExercisesListIDFail, onEnd probably follows with isError false and calls appExercisesListIDEnd, and nothing is written anywhere. Under the new lines the view gets the same two calls. The log first gets a warning "appExercisesListID: server answered code 404, calling Fail", then a debug line "appExercisesListID: ended, calling End". Those two lines show that this Fail came from the server and not from the transport.

A second example is exercisesInfobynUid answering code "200" with a null payload. Today exercisesInfobynUidSuccess(null) is called silently. With the change the same call happens, but first the warning "exercisesInfobynUid: code 200 with no data, calling Success with null" is logged. If instead the request errors out, onEnd(true) still calls exercisesInfobynUidFail, and the log now carries "exercisesInfobynUid: ended with an error, calling Fail" at error level.

Some comments need attention. The comment in appExercisesListID's onSuccess says a "404" or null code gives no server message. That is still true for the view, but it now reads as if the code vanishes entirely, so I reword it: the view gets no server message, and the code goes only to the log. The other comments stay true as written. The one about Fail covering both errors and non-"200" codes is in fact the reason for the change. I also give the helpers short doc comments that explain why a "200" with null data is treated as a warning.

Edge cases: logResponse is called before the "200" check and reads data.getCode() and data.getData(). Both are the same getters the existing lines already call on the same object, so a null data object behaves exactly as before. The helper's own comparison uses the literal-first form, so a null code cannot throw inside the logging. Concatenating a null code simply prints "null". Nothing in the helpers touches getView(), so logging cannot change what happens if the view is detached.

A test with a mocked view and a stubbed service should check that each of the three requests still calls Success for "200", Fail for any other code, Fail on an error end and End on a clean end, exactly as now. On a JVM unit test, android.util.Log is probably stubbed, so the test setup may need the Android stubs to return default values rather than throw. If Robolectric or a similar shadow log is available, the test can also check that a "404" produces a warning containing "404", and that a "200" with null data produces the no-data warning.

@@ -10,6 +10,7 @@
 package com.pridarel.xdj.android.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridarel.xdj.android.base.MvpBasePresenter;
 import com.pridarel.xdj.android.mvp.contract.StudentExercisesContract;
@@ -29,6 +30,38 @@
  * offers to the callbacks below.
  */
 public class StudentExercisesPresenter extends MvpBasePresenter<StudentExercisesContract.View> implements StudentExercisesContract.Presenter {
+    /**
+     * Log tag shared by the three requests. It stays within 23 characters, the limit older
+     * Android versions put on log tags.
+     */
+    private static final String TAG = "StudentExercises";
+
+    /**
+     * Writes the response code to the log so a Fail on the view can be matched to what the server
+     * answered. A "200" code with a null payload is a warning, since Success then gets null.
+     */
+    private static void logResponse(String request, String code, boolean hasData) {
+        if (!"200".equals(code)) {
+            Log.w(TAG, request + ": server answered code " + code + ", calling Fail");
+        } else if (!hasData) {
+            Log.w(TAG, request + ": code 200 with no data, calling Success with null");
+        } else {
+            Log.d(TAG, request + ": code 200, calling Success");
+        }
+    }
+
+    /**
+     * Writes how a request ended. An error end is logged at error level, because the view then
+     * gets Fail and not End.
+     */
+    private static void logEnd(String request, boolean isError) {
+        if (isError) {
+            Log.e(TAG, request + ": ended with an error, calling Fail");
+        } else {
+            Log.d(TAG, request + ": ended, calling End");
+        }
+    }
+
     @Override
     public void exercisesInfobynUid(Context mContext,String cmd, int nClass, int nUid) {
         // The nClass and nUid values go to the service as given, with no checks; zero or negative
@@ -49,6 +82,7 @@
                         // The literal comes first so a null code is read as a failure, not as a
                         // NullPointerException. For example, code "200" sends the
                         // ExercisesInfobynUidBean to exercisesInfobynUidSuccess.
+                        logResponse("exercisesInfobynUid", data.getCode(), data.getData() != null);
                         if ("200".equals(data.getCode())) {
                             getView().exercisesInfobynUidSuccess(data.getData());
                         } else {
@@ -60,6 +94,7 @@
                     // non-"200" codes above, so the view handles both the same way.
                     @Override
                     protected void onEnd(boolean isError) {
+                        logEnd("exercisesInfobynUid", isError);
                         if (isError) {
                             getView().exercisesInfobynUidFail();
                         } else {
@@ -88,8 +123,9 @@
                     @Override
                     protected void onSuccess(ResponseBean<AppExercisesListIDBean> data) {
                         // Only a code equal to "200" reaches appExercisesListIDSuccess. For
-                        // example, "404" or null calls appExercisesListIDFail and gives no server
-                        // message.
+                        // example, "404" or null calls appExercisesListIDFail and gives the view
+                        // no server message; the code is only written to the log.
+                        logResponse("appExercisesListID", data.getCode(), data.getData() != null);
                         if ("200".equals(data.getCode())) {
                             getView().appExercisesListIDSuccess(data.getData());
                         } else {
@@ -101,6 +137,7 @@
                     // appExercisesListIDFail instead.
                     @Override
                     protected void onEnd(boolean isError) {
+                        logEnd("appExercisesListID", isError);
                         if (isError) {
                             getView().appExercisesListIDFail();
                         } else {
@@ -126,6 +163,7 @@
                     protected void onSuccess(ResponseBean<AppExercisesInfoBean> data) {
                         // For example, code "200" gives the AppExercisesInfoBean to
                         // appExercisesInfoSuccess, and any other code calls appExercisesInfoFail.
+                        logResponse("appExercisesInfo", data.getCode(), data.getData() != null);
                         if ("200".equals(data.getCode())) {
                             getView().appExercisesInfoSuccess(data.getData());
                         } else {
@@ -137,6 +175,7 @@
                     protected void onEnd(boolean isError) {
                         // Because appExercisesInfoEnd is skipped on an error, any clean-up the
                         // view does in End must also be done in Fail.
+                        logEnd("appExercisesInfo", isError);
                         if (isError) {
                             getView().appExercisesInfoFail();
                         } else {
